Decoding a public key reply depends on whatever array the command already holds in payload. An instance that decodes two replies hands the same array to both packets, so the second reply overwrites the first one's data, and an array of another length shifts the second field. On the sending side, a header too long to leave room for the modulus throws from the array copy. Each reply should yield its own two 32-byte fields from offsets 40 and 72, and an oversized header should give null with error 0xB000. Frame bytes and other results must stay unchanged.

The reply to this command has a fixed shape: two low bits in byte 0 that must be zero, a status in byte 5, then two 32-byte fields at offsets 40 and 72. The decoder in getFrameType knows this, because it insists on 104 bytes before it copies anything. Yet the copying that follows does not use all of those numbers. It takes the first length and the second offset from payload.length, and payload is a field that the method allocates only when it is null.

The first consequence is sharing. Once payload is set, the next successful reply on the same instance is copied into that same array, and the array is then passed to another LockIdRandomDataPacket. If the packet keeps the reference it is given, which it probably does, the earlier packet silently changes its first field. Its second field does not change, because r is allocated for every reply. So the earlier packet ends up with halves from two different replies.

A concrete case: one instance decodes a 104-byte reply whose bytes 40 to 71 are all 0x11, then a second one where they are all 0x22. Under the present lines both packets receive the same array, and after the second call that array holds 0x22 throughout. With the new lines the first packet still has 32 bytes of 0x11 and the second has its own 32 bytes of 0x22.

The second consequence is misplacement. If payload already holds an array of some other length, the offsets move with it. With 16 bytes, the first copy takes offsets 40 to 55 and the second starts at 56 instead of 72, so r is filled from 56 to 87 and no error is set. With 64 bytes and a 104-byte reply, the first copy runs through both fields and the second starts at 104, past the end, and throws. Whether anything else fills payload with another length still has to be checked, but the decoder has no reason to depend on it.

LockSession makes a new PublicKeyCommand for the call to transmit and for the call to getFrameType, so it probably does not run into the sharing, provided payload belongs to the instance. I do not want correctness to rest on that habit. The method is public and nothing about it suggests that an instance is good for one reply only.

I considered simply dropping the null check and always allocating 32 bytes before the existing copies. That would cure both symptoms, but the second offset would still be computed from a mutable field, and the 104 in the length check would still be unrelated to the copies it protects. I prefer to state the layout once, derive the second offset and the total length from the first offset and the field size, and read both fields through one small helper that always returns a new array. Copying defensively inside the packet is another option, but it would not help with the wrong offsets.

I keep assigning payload, because it comes from outside this method and other code may read it after a successful decode. It will hold the first field of the latest reply, as it does now, and it will still be the array given to the packet. The difference is that a success replaces the array instead of writing into the old one. Anyone holding the old array keeps its old contents, which is exactly what the earlier packet needs.

The request side has the same kind of gap between a known layout and the code that relies on it. The buffer is 232 bytes and the modulus 128, so the header may take at most 104. The comment says so, but the only condition is that head is not null. A 105-byte header copies in without trouble, then the modulus would need to end at 233, and System.arraycopy throws an index exception out of transmit. With the new condition the same header takes the branch that already serves a missing header: errorCode becomes 0xB000 and the result is null.

I choose 0xB000 because a header that cannot be used is close to a header that was never built, and a new code would be something that callers have never seen. The limit is inclusive: 104 plus 128 is exactly 232, so a header of 104 bytes must still go through. A shorter header is accepted today and leaves zero bytes after the modulus before masking, and I leave that alone since the check only concerns headers that do not fit.

The remaining decisions keep their outcome. The framing test moves into a helper with its sense reversed: fewer than 6 bytes fails today, and requiring a length greater than 5 is the same bound. A null result from unmasking still fails first, and each of these still sets 0xE003. A zero status with fewer than 104 bytes also stays 0xE003. A nonzero status is still stored as the signed byte, so 0x80 still arrives as -128, because callers may compare against those values. The modulus check in transmit still refuses anything but 128 bytes with 0xD210; it only shares its number with the buffer arithmetic.

The bytes on the wire do not change for any header that fits today. The order of header and modulus, the buffer size and the masking step are the same, so the lock probably notices nothing. The comment at the top of the class needs to mention the refused header and the separate copies, since both are part of what a caller can rely on.

Tests should pin the sharing first: decode two masked replies with one instance and assert that the first field of each packet matches its own reply. Next, preset payload to 16 and to 64 bytes, if a test can reach it, and assert that the fields still come from 40 and 72. Boundary cases are replies of 5, 6, 103 and 104 bytes with a zero first byte and, where byte 5 exists, a zero status; only the last yields a packet. For the request, headers of 104 and 105 bytes separate success from 0xB000, though producing those lengths probably needs control over FrameBuilder.

@@ -2,9 +2,10 @@
  * Sends the user's RSA public modulus to the lock and reads back two 32-byte fields. transmit
  * returns null unless RsaKeyManager reports usable keys and the modulus is exactly 128 bytes, then
  * parses a decimal lock id from args[0]. buildPacket copies a header declared with length 192 and
- * the modulus into a fixed 232-byte buffer and XOR-masks it. parseResponse delegates to
- * getFrameType, which unmasks the reply, checks the framing bits and the status byte, and returns
- * a LockIdRandomDataPacket holding the bytes at offsets 40 and 72.
+ * the modulus into a fixed 232-byte buffer and XOR-masks it; a header that leaves no room for the
+ * modulus is refused with 0xB000. parseResponse delegates to getFrameType, which unmasks the
+ * reply, checks the framing bits and the status byte, and returns a LockIdRandomDataPacket holding
+ * its own copies of the two 32-byte fields at offsets 40 and 72.
  */
 package com.torvora.smartlocksdk.protocol.command;
 
@@ -22,6 +23,19 @@
 
     private static final String TAG = PublicKeyCommand.class.getSimpleName();
 
+    // Request: the header followed by the modulus, in one buffer of fixed size.
+    private static final int REQUEST_LENGTH = 232;
+    private static final int MODULUS_LENGTH = 128;
+    private static final int MAX_HEAD_LENGTH = REQUEST_LENGTH - MODULUS_LENGTH;
+
+    // Reply: framing bits in byte 0, the status in byte 5, then two adjacent fields.
+    private static final int FRAMING_MASK = 0x03;
+    private static final int STATUS_OFFSET = 5;
+    private static final int FIELD_LENGTH = 32;
+    private static final int FIRST_FIELD_OFFSET = 40;
+    private static final int SECOND_FIELD_OFFSET = FIRST_FIELD_OFFSET + FIELD_LENGTH;
+    private static final int REPLY_LENGTH = SECOND_FIELD_OFFSET + FIELD_LENGTH;
+
     @Override
     public final Object parseResponse(byte[] rawFrame) {
         return getFrameType(rawFrame);
@@ -35,7 +49,7 @@
         }
         byte[] publicKey = RsaUtil.getModulusBytes(RsaKeyManager.loadUserPublicKey());
         // 128 bytes is a 1024-bit modulus; any other size sets 0xD210.
-        if (publicKey == null || publicKey.length != 128) {
+        if (publicKey == null || publicKey.length != MODULUS_LENGTH) {
             errorCode = 0xD210;
             return null;
         }
@@ -58,50 +72,57 @@
         if (FrameDecoder.errorCode == 0xE000) {
             head = FrameBuilder.buildFrame((byte) 0x00, lockId, fingerPrint,
                     32 * 6, 0, 1, 0L);
-            if (head != null) {
-                // 232 bytes hold the header plus the 128-byte modulus, so the header may be at
-                // most 104 bytes; a 104-byte header fills the buffer exactly.
-                byte[] bytes = new byte[232];
+            // 232 bytes hold the header plus the 128-byte modulus, so the header may be at most
+            // 104 bytes; a 104-byte header fills the buffer exactly.
+            if (head != null && head.length <= MAX_HEAD_LENGTH) {
+                byte[] bytes = new byte[REQUEST_LENGTH];
                 System.arraycopy(head, 0, bytes, 0, head.length);
                 System.arraycopy(publicKey, 0, bytes, head.length, publicKey.length);
                 finalData = CryptoUtil.xorWithSeed(bytes);
             } else {
+                // Either no header was built or it leaves too little room for the modulus.
                 errorCode = 0xB000;
             }
         }
         return finalData;
     }
 
+    // The reply must reach the status byte, and the two low bits of byte 0 must be zero.
+    private static boolean isReplyFramed(byte[] data) {
+        return data != null && data.length > STATUS_OFFSET && (data[0] & FRAMING_MASK) == 0;
+    }
+
+    // Always returns a new array, so no two packets share a field.
+    private static byte[] copyReplyField(byte[] data, int offset) {
+        byte[] field = new byte[FIELD_LENGTH];
+        System.arraycopy(data, offset, field, 0, FIELD_LENGTH);
+        return field;
+    }
+
     public final Packet getFrameType(byte[] inBuf) {
         byte[] data = CryptoUtil.xorWithSeed(inBuf);
-        Packet pkt = null;
-        // The two low bits of byte 0 must be zero; a short or unmasked-null reply also gets
-        // 0xE003.
-        if (data == null || data.length < 6 || (data[0] & 0x03) != 0) {
+        // A short, badly framed or unmasked-null reply gets 0xE003.
+        if (!isReplyFramed(data)) {
             errorCode = 0xE003;
             new StringBuilder("ErrorNumber:").append(errorCode);
             HexUtil.bytesToHex(inBuf);
             return null;
         } else {
-            if (data[5] == 0) {
+            if (data[STATUS_OFFSET] == 0) {
                 // 104 bytes cover two 32-byte fields starting at offset 40: 40 to 71 and 72 to
                 // 103.
-                if (data.length < 104) {
+                if (data.length < REPLY_LENGTH) {
                     errorCode = 0xE003;
                     return null;
                 }
-                if (payload == null) {
-                    payload = new byte[32];
-                }
-                byte[] r = new byte[32];
-                System.arraycopy(data, 40, payload, 0, payload.length);
-                System.arraycopy(data, payload.length + 40, r, 0, 32);
-                pkt = new LockIdRandomDataPacket(payload, r);
-                return pkt;
+                // payload is replaced, not refilled: an earlier packet may still hold the old one.
+                payload = copyReplyField(data, FIRST_FIELD_OFFSET);
+                return new LockIdRandomDataPacket(payload,
+                        copyReplyField(data, SECOND_FIELD_OFFSET));
             } else {
                 // A nonzero status is stored as a signed byte, so values from 0x80 up become
                 // negative.
-                errorCode = data[5];
+                errorCode = data[STATUS_OFFSET];
                 new StringBuilder("ErrorNumber:").append(errorCode);
                 HexUtil.bytesToHex(inBuf);
                 return null;
